Clients that bind to the team tracking service get a binder with nothing on it. They cannot reach the service, cannot ask whether the device listener is currently registered, and have no way to find out when tracking starts or stops. A screen that wants to show tracking status, or offer start and stop controls, has nothing to work with. Bound clients should be able to reach the running service, ask whether tracking is active, and subscribe to changes. A client that subscribes after tracking has started should learn the current state straight away.

Today the service keeps two references, m_iridiumManager and m_deviceEventListener. Tracking is active exactly when both are set. registerDeviceListener returns early when both are non-null. unregisterDeviceListener only does work under the same condition and then nulls both. The condition is written out twice and is the only notion of "tracking" the service has, but nothing outside the service can see it.

The binder is the obvious gap. onBind hands out m_binder, a LocalBinder, and LocalBinder is an empty subclass of Binder. Its comment calls it the class used for the client Binder, so binding was clearly meant to be useful, but a client that binds gets an object it can do nothing with. startTracking and stopTracking are already public and final, so the service is ready to be driven by a client. There is just no way to get hold of it.

The first part is the standard local-binder accessor: a getService method on LocalBinder that returns TeamTrackingService.this. That alone lets a bound client call startTracking and stopTracking. I keep the onBind result exactly as it is and only add that method to the binder class, so nothing that binds today behaves differently.

The second part is a query. I add isTracking, returning m_iridiumManager != null && m_deviceEventListener != null. I then use it as the guard in both registerDeviceListener and unregisterDeviceListener instead of the duplicated expression. The expression is identical, so the early return on a repeated start and the no-op on a repeated stop behave exactly as before. The comment above the register guard talks about "both references are set", so I reword it to talk about tracking being active, which stays true.

Polling isTracking is not enough for a status display, because tracking changes on lifecycle events the client does not drive. onDestroy stops tracking, onTaskRemoved calls stopSelf, and a START_STICKY restart runs onCreate and registers again. So the third part is a small callback interface, TrackingStateListener, with one method taking the new boolean state. The service holds these in a field and offers add and remove methods. A private notify helper reads isTracking once and calls every listener with that value.

Where to notify follows from the existing guards. In registerDeviceListener the notify goes after m_iridiumManager.registerObserver, which is only reached when tracking was not active. In unregisterDeviceListener it goes inside the if block, after both references are nulled. As a result, listeners hear only real transitions. A second onStartCommand while already tracking returns at the guard and produces no duplicate "true". A second stopTracking after onDestroy produces no duplicate "false". Notifying after the references change also means a listener that calls isTracking from inside its callback sees the new state, not the old one.

For the container I use a CopyOnWriteArrayList held under that concrete type rather than List. I want addIfAbsent so that adding the same listener twice does not double the callbacks. Copy-on-write also means a listener may remove itself, or call stopTracking, from inside its callback without breaking the iteration in progress. A plain ArrayList would throw a ConcurrentModificationException in exactly that case. Listener sets are tiny and rarely change, so copying on write costs nothing worth counting. This is the only new import.

A client that binds after onCreate has already registered the device listener would otherwise wait for a change that may never come. So addTrackingStateListener delivers the current state to the new listener immediately, but only when it was actually added. Re-adding an existing listener neither duplicates it nor re-fires. I ignore a null listener at that entry point. Otherwise the null would sit in the list and fail later inside the notify loop, far from the caller that passed it.

onDestroy needs one more line. It already calls stopTracking, which now tells every listener "false" if tracking was active. After that I clear the listener list. The service instance is finished, and holding client objects past that point would keep activities alive through a dead service. A fresh instance created by a sticky restart starts with an empty list, so clients rebind and re-subscribe as they would with any restarted bound service.

Take a concrete case. The service is created, injection runs, and startTracking registers the listener. Then an activity binds. Today the activity receives a LocalBinder and can call nothing on it. With the change, getService().isTracking() returns true. Adding a listener immediately delivers true. A later onStartCommand returns at the guard with no callback. When the task is removed, stopSelf leads to onDestroy: the listener receives false once and is then dropped from the list.

A second case: a client adds a listener while the references are still null, for example after stopTracking but before another start. It receives false at once. The next startTracking passes the guard, creates a new TeamTrackingDeviceListener, registers it, and notifies true. A second startTracking right after gives nothing further.

Besides the header comment, which gains a sentence about bound clients, nothing else needs to change. The injector only sets fields on the service, and the application component only refers to the class, so neither is affected. Tests should pin down several things. getService returns the same instance that onCreate ran on. isTracking is true after onCreate and false after onDestroy. Repeated onStartCommand calls produce no extra callbacks. A listener added mid-lifecycle receives the current state exactly once. Adding the same listener twice yields a single callback per transition. A listener that removes itself during its callback does not stop others from being notified. After onDestroy, further notifications reach nobody.

@@ -3,6 +3,8 @@
  * service runs. onCreate and onStartCommand both call startTracking, and the guard in
  * registerDeviceListener makes repeated starts register only once. onDestroy unregisters the
  * listener and drops both references, so a later start registers a fresh one.
+ * Bound clients reach the service through LocalBinder, can ask whether tracking is active and
+ * can register a TrackingStateListener to hear when the registration starts or stops.
  */
 package com.zendevan.components.teamtracking;
 
@@ -18,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TeamTrackingService extends Service
 {
     DeviceConfigurationRepository m_deviceConfigurationManager;
@@ -29,19 +33,38 @@
     private IridiumManager m_iridiumManager = null;
     private TeamTrackingDeviceListener m_deviceEventListener = null;
 
+    // Clients told when the device listener is registered or unregistered. Copy-on-write so a
+    // listener may remove itself, or stop tracking, while it is being notified.
+    private final CopyOnWriteArrayList<TrackingStateListener> m_trackingStateListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Callback for clients that want to follow whether tracking is active.
+     */
+    public interface TrackingStateListener
+    {
+        void onTrackingStateChanged(boolean isTracking);
+    }
 
     /**
      * Class used for the client Binder.
      */
     public class LocalBinder extends Binder
     {
+        /**
+         * Gives bound clients the running service so they can start, stop and observe tracking.
+         */
+        public TeamTrackingService getService()
+        {
+            return TeamTrackingService.this;
+        }
     }
 
     public final void registerDeviceListener()
     {
-        // When both references are set the listener is already registered, so a repeated start
+        // When tracking is already active the listener is registered, so a repeated start
         // returns without registering it again.
-        if (m_iridiumManager != null && m_deviceEventListener != null) {
+        if (isTracking()) {
             return;
         }
 
@@ -52,6 +75,7 @@
         }
 
         m_iridiumManager.registerObserver(m_deviceEventListener);
+        notifyTrackingStateChanged();
     }
 
     public final void startTracking()
@@ -67,10 +91,48 @@
 
     public final void unregisterDeviceListener()
     {
-        if (m_iridiumManager != null && m_deviceEventListener != null) {
+        if (isTracking()) {
             m_iridiumManager.unregisterObserver(m_deviceEventListener);
             m_deviceEventListener = null;
             m_iridiumManager = null;
+            notifyTrackingStateChanged();
+        }
+    }
+
+    /**
+     * True while the device listener is registered with the IridiumManager.
+     */
+    public final boolean isTracking()
+    {
+        return m_iridiumManager != null && m_deviceEventListener != null;
+    }
+
+    /**
+     * Adds a listener and tells it the current state straight away, so a client that binds after
+     * tracking started does not wait for the next change. Adding the same listener twice has no
+     * effect.
+     */
+    public final void addTrackingStateListener(TrackingStateListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        if (m_trackingStateListeners.addIfAbsent(listener)) {
+            listener.onTrackingStateChanged(isTracking());
+        }
+    }
+
+    public final void removeTrackingStateListener(TrackingStateListener listener)
+    {
+        m_trackingStateListeners.remove(listener);
+    }
+
+    private void notifyTrackingStateChanged()
+    {
+        boolean tracking = isTracking();
+        for (TrackingStateListener listener : m_trackingStateListeners) {
+            listener.onTrackingStateChanged(tracking);
         }
     }
 
@@ -96,6 +158,9 @@
     {
         super.onDestroy();
         stopTracking();
+        // Listeners have just been told tracking stopped; drop them so clients are not kept alive
+        // by a destroyed service.
+        m_trackingStateListeners.clear();
     }
 
     @Override
